The cart's footer always offers a working checkout. With every item unchecked, or with no items at all, tapping it still starts the cart's action although nothing is selected to buy. Checkout should respond only while at least one item in the cart is checked, and should be disabled otherwise. This has to hold for reused rows too. If the last check mark is cleared after the footer was drawn, a tap must not start the action, and the list should refresh to show the current state. The footer row, its total and normal checkout stay as they are.

The footer branch of getView does two things: it sets the total text from cart.total, then finds the view with id cart_checkout and gives it a click listener. That listener calls ActionLauncher.launch with the activity and cart.action, with no condition around it. Nothing in that branch looks at the items, so the checkout is equally live whatever the cart holds.

The rows themselves do know the difference. Each item carries a checked flag, and the item branch turns it into a visible or invisible check mark. So the screen can show a list with no marks at all directly above a checkout that still goes ahead. I take checked to mean that the item is selected for buying, which is probably right given that it is drawn as a tick on a cart row, though the meaning of that flag is worth confirming before this ships.

The empty cart is the plainest case. getCount returns the item count plus one, so zero items still give one row, and that row is the footer. Today its listener launches cart.action with nothing in the cart. Dropping the footer for an empty cart would avoid this, but it would also take away the total and change the row count, and the comment in getCount states the footer-only list as intended. I keep the row and disable only the checkout.

Two examples make the difference concrete. Take three items whose checked flags are all false. At present the footer is bound at position 3 and a tap launches the action. With the new rule the scan reads all three flags, finds none set, the checkout is disabled and the tap does nothing. Now let the second item be checked. The scan passes index 0, stops at index 1 with true, the checkout is enabled, and the tap launches cart.action with the same arguments as now. An empty cart never enters the loop, so it gets false without a special case.

I considered testing only whether the item list is empty. That is smaller, but it leaves the three-unchecked case broken, which is the same fault seen from the user's side. Judging by cart.total is another idea the footer suggests, but the total goes straight into a text view and may well be formatted for display, so comparing it to some form of zero would be fragile. The checked flags are the direct source of what the rows show.

The enabled state has to be written on every bind, in both directions. Rows are recycled, so a checkout view disabled during one bind can come back for another, and setting it only to false would leave it dead after the user ticks something. Passing the result of the scan straight to setEnabled covers both. I keep looking the view up through the row, as happens now, because giving the holder a new member would mean changing another class for no gain in behaviour.

Disabling at bind time is not quite sufficient. The adapter reads the cart it was given each time, so a flag could change after the footer was bound and before the next bind. I therefore repeat the check inside the click listener. If nothing is checked by then, the listener calls notifyDataSetChanged instead of launching, which makes the list bind its rows again, so stale check marks and the stale checkout correct themselves together. The opposite case, an item becoming checked without a rebind, leaves the checkout disabled until the rows are bound again, but the new check mark is missing on screen for exactly as long, so the two never contradict each other.

I prefer setEnabled to removing the listener or hiding the view. A disabled view that is still clickable consumes its touch, so the tap does not fall through to the list row beneath. It also keeps the footer's layout steady, and accessibility services report the control as disabled. How it looks when disabled depends on the drawables and colours used in the layout, so that still has to be checked; I do not want to force a transparency from code here.

The scan walks the items by index with size and get, the two calls already made on that list. It stops at the first checked item, and it runs only when the footer is bound or tapped, so its cost is negligible for any realistic cart. Putting the footer's work in a method of its own keeps getView readable now that the branch has a rule in it.

WeShopCartView creates the adapter with itself, the activity and the cart and passes it to setAdapter. The constructor and the public methods keep their signatures, so that call needs nothing new. The comments on the footer and on the check mark should say that the flag now also governs checkout, so that nobody later treats it as decoration.

A test should pin the enabled state for an empty cart, for a cart with all items unchecked, and for one with only the last item checked, which guards the loop's upper bound. It should also bind one recycled footer twice, with the flag going from unset to set and back, and confirm that the state follows. A last case clears the flag after binding, clicks, and expects no launch and one data-change notification.

@@ -2,6 +2,7 @@
  * Lists a cart as one row per item followed by one footer row. Every row is inflated from the same
  * layout, which holds an item part and a footer part; each row shows one part and hides the other.
  * Rows are reused through a holder kept in the tag, so every field is bound again on each call.
+ * That includes whether the footer's checkout is enabled, which depends on the items' check marks.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import cn.zhui.client3335973.R;
 import cn.zhui.client3335973.view.WeShopCartView;
 
-/** The cart's rows: one per item, then a footer with the total. */
+/**
+ * The cart's rows: one per item, then a footer with the total and a checkout that works only while
+ * at least one item is checked.
+ */
 public final class WeShopCartAdapter extends BaseAdapter {
     private final WeShopCartView view;
     private final BaseActivity activity;
@@ -31,7 +35,7 @@
     @Override
     public final int getCount() {
         // The extra row is the footer: a 3-item cart gives 4 rows, and an empty cart gives the
-        // footer alone.
+        // footer alone, with its checkout disabled.
         return cart.items.size() + 1;
     }
 
@@ -77,14 +81,7 @@
         holder.itemLayout.setVisibility(footer ? View.GONE : View.VISIBLE);
         holder.footerLayout.setVisibility(footer ? View.VISIBLE : View.GONE);
         if (footer) {
-            holder.totalText.setText(cart.total);
-            // The checkout view is looked up again here rather than kept in the holder, and its
-            // listener is replaced on every bind.
-            convertView.findViewById(R.id.cart_checkout).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ActionLauncher.launch(activity, cart.action, null);
-                }
-            });
+            bindFooter(convertView, holder);
             return convertView;
         }
         CartInfo.Item item = cart.items.get(position);
@@ -94,7 +91,7 @@
         activity.imageLoader.load(activity, ApiClient.getImageUrl(activity, item.imageUrl, size, size), holder.icon,
                 activity.defaultImage, size, size, null, 0);
         // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked rows
-        // line up.
+        // line up. The same flag decides whether the footer offers checkout.
         holder.checkImage.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
         holder.titleText.setText(item.title);
         holder.subtitleText.setText(item.subtitle);
@@ -105,4 +102,35 @@
         holder.remarkText.setText(item.remark);
         return convertView;
     }
+
+    /** Fills the footer part of a row: the total and the checkout. */
+    private void bindFooter(View row, WeShopCartViewHolder holder) {
+        holder.totalText.setText(cart.total);
+        // The checkout view is looked up again here rather than kept in the holder, and its
+        // listener is replaced on every bind.
+        View checkout = row.findViewById(R.id.cart_checkout);
+        checkout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The check marks may have changed since this row was bound. In that case the rows
+                // are out of date, so they are bound again instead of checking out nothing.
+                if (!hasCheckedItem()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                ActionLauncher.launch(activity, cart.action, null);
+            }
+        });
+        // Set both ways every time, because a recycled row may have been disabled before.
+        checkout.setEnabled(hasCheckedItem());
+    }
+
+    /** Whether there is anything to check out; always false for an empty cart. */
+    private boolean hasCheckedItem() {
+        for (int i = 0; i < cart.items.size(); i++) {
+            if (cart.items.get(i).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
